The start run only keeps the screen the app finally settles on. Whatever it shows on the way, such as a splash or an intermediate screen that hands on after a delay, is launched and then thrown away without a trace: no texts and no picture. When the wrong screen ends up last, nothing shows where the app went astray. The run should be able, on request from the command line, to record every screen it passes through, in order. Each should get its texts and its own screenshot. The final screen must still be saved under the given path, and the default run must stay as it is.

Today `start` resolves the launcher activity and launches it. It then advances the main looper one simulated second at a time, ten times over. Whenever `getNextStartedActivity` returns an intent, it builds that activity and assigns it to `activity`. Only after the loop does it print "Showing:", walk the decor view with `printTexts`, draw the window into a bitmap and write it to the path from the `brejaapp.screenshot` property. Each activity that gets replaced in the loop is simply overwritten in the local variable. The only sign it existed is the "Started:" line that `launch` prints.

That is the gap. An app that opens on a splash which forwards after a delay, or which passes through a login check before its home screen, leaves no picture of those steps. When the final screen is unexpected, the texts and look of the screen just before it are what you need, and they are gone. Since `printTexts` and the screenshot code already exist for the last screen, recording the earlier ones means reusing them at the moment of handover.

I want this as an option, not a new default. The default run has one output file at a known path, and the calling build probably picks it up or compares it. Writing extra PNGs next to it on every run would clutter that, and the stdout would change shape. So `main` takes an optional second argument. If it is the word "every", the intermediate screens are recorded too; anything else, or no second argument, behaves exactly as now. `main` already hands the screenshot path to the test through a system property, because the test runs inside Robolectric's own class loader while the JVM's system properties are shared. I pass the flag the same way, as `brejaapp.everyScreen` set to "true" or "false", and read it with `Boolean.getBoolean`, which returns true only for "true".

I considered letting the option take its own directory or naming pattern. That would add a second path argument for a case the first one already covers. Deriving the intermediate names from the given screenshot path keeps the command short, and the files land beside the final one. The final screen keeps exactly the given path, so a build that reads that file sees no difference whether the option is on or off. Intermediate screens get a number inserted before the extension, counted up from 1 in the order they are left.

To avoid copying the drawing code, I move the tail of `start` into one private method, `report`. It takes an activity and a path, prints "Showing:" with the class name, prints the texts, draws the decor view into a bitmap sized to its width and height, writes the PNG, and prints "Screenshot:". The end of `start` then calls it once with the final activity and the given path. The existing comments about the bitmap size and about PNG ignoring the quality move along with the code. The default run's output is therefore unchanged: the same "Started:" lines during the loop, then "Showing:", the texts and "Screenshot:" for the last activity. Writing the file now throws `IOException` from the helper, so I import it. `start` already declares `throws Exception`, so that covers it.

In the loop, when an intent has been recorded and the option is on, I call `report` on the current activity before `launch` replaces it. That is the right moment. The outgoing activity was set up and made visible by `launch`, so its window is laid out. It has also just had a second of simulated time, so delayed posts that fill in its views have run. The comment just before the `if` in the loop says the last activity built is the one reported; I amend it to say the screens left on the way are reported only on request.

The numbered name comes from a small helper, `numbered`. It finds the last dot and the last path separator, checking both '/' and '\\' since the path is whatever the user typed. If the dot comes after the separator, and is not the very first character of the file name, the number goes in front of it. Otherwise the number is appended to the end. A directory name with a dot is then not mistaken for an extension, and a name with no extension still gets a unique, readable name.

Some examples, with the option on. If the path is "out/start.png" and the app goes from a splash activity to a main activity within the ten seconds, the splash is saved as "out/start-1.png" when its handover is seen, and the main activity as "out/start.png" at the end. Today the same run writes only "out/start.png" and prints "Showing:" once. A path of "shot" gives "shot-1" for the first intermediate screen. "build.v2/shot" also gives "build.v2/shot-1", because its only dot lies before the separator. If the app never leaves its launcher activity, no intermediate file is written, and the output matches the default run.

There are a few edge cases. The loop takes at most one started intent per simulated second, because `getNextStartedActivity` is called once per pass. So an activity that starts two others in the same second still has its second successor picked up a second later, and the screen reported for it is whichever one was current when the intent was read. That behaviour is not changed here; the option only records what the loop already walks through. The counter is pre-incremented at each recorded handover, so numbering starts at 1 and has no gaps. An intermediate screen with a zero width or height would make `createBitmap` throw, just as the final one would today. That is the same risk as before, and failing loudly is acceptable for a diagnostic run. The flag only applies when the second argument is exactly "every"; a typo falls back to the default run instead of failing.

Outside the code, the file header comment and the class Javadoc describe the run as recording only the last activity. Both need a sentence about the optional second argument, so the usage stays documented where people look for it. How the build passes extra arguments to `exec:exec@start` is probably configured in the build file and may need a way to forward them. That still has to be checked, but the default invocation keeps working because the argument is optional.

To verify, I would run against a small app whose launcher activity posts a delayed start of a second activity. With only a path given, exactly one PNG appears and one "Showing:" block is printed. With "every" added, a "-1" file holds the first activity's window, the given path holds the second, and two "Showing:" blocks appear in order. The naming helper deserves checks for a plain extension, no extension, a dotted directory and a dot-led file name.

@@ -3,7 +3,8 @@
  * on. main runs outside Robolectric: it starts the backend server, passes its address and the
  * screenshot path as system properties, runs the start test with JUnitCore and exits with the
  * result. The test follows activity starts for ten simulated seconds, then prints the visible
- * texts and writes a PNG of the last activity's window.
+ * texts and writes a PNG of the last activity's window. With a second argument of every, each
+ * activity left on the way is reported too, its PNG numbered in the order the app passed it.
  */
 package com.drabevan.brejaapp;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,6 +41,7 @@
  * the server stand-in, points the app at it, launches the manifest's launcher activity and lets the
  * app run until its first real screen, then prints that screen's texts and saves a screenshot.
  * Run: mvn -q test-compile exec:exec@start
+ * To record every screen the app passes through, give a screenshot path and then every as arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,8 @@
     public static void main(String[] args) {
         // The test below runs in Robolectric's own class loader: hand it the path as a property.
         System.setProperty("brejaapp.screenshot", args.length > 0 ? args[0] : "start.png");
+        // A second argument of "every" also reports each screen left on the way; anything else does not.
+        System.setProperty("brejaapp.everyScreen", String.valueOf(args.length > 1 && args[1].equals("every")));
         BackendServer server = BackendServer.start();
         // Set before the test runs, so the app inside Robolectric finds the server there.
         System.setProperty("brejaapp.server", server.url());
@@ -61,6 +66,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String screenshot = System.getProperty("brejaapp.screenshot");
+        boolean everyScreen = Boolean.getBoolean("brejaapp.everyScreen");
+        // Counts the screens left on the way, numbering their screenshots from 1.
+        int passed = 0;
         // Resolved through the app's own manifest, so the entry activity is whichever one declares
         // the launcher category.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -74,23 +83,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(app).getNextStartedActivity();
             // A started intent is only recorded, so the test builds the next activity itself; the
-            // last one built is the one reported.
+            // last one built is the one reported, the ones left on the way only on request.
             if (next != null) {
+                if (everyScreen) {
+                    // The screen being left is recorded before the next one replaces it.
+                    report(activity, numbered(screenshot, ++passed));
+                }
                 activity = launch(Class.forName(next.getComponent().getClassName()), next);
             }
         }
+        // The screen the app settled on keeps the given path.
+        report(activity, screenshot);
+    }
+
+    private static void report(Activity activity, String screenshot) throws IOException {
         System.out.println("Showing: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         View screen = activity.getWindow().getDecorView();
         // Sized to the window as laid out; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String screenshot = System.getProperty("brejaapp.screenshot");
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot);
+    }
+
+    private static String numbered(String path, int number) {
+        // The number goes before the extension, so start.png becomes start-1.png; a dot in a
+        // directory name or leading the file name is not taken for one.
+        int dot = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot <= separator + 1) {
+            return path + "-" + number;
+        }
+        return path.substring(0, dot) + "-" + number + path.substring(dot);
     }
 
     private static Activity launch(Class<?> activityClass, Intent intent) {
